The buffer pool can only be asked for one of three fixed sizes. Code that knows its sample count only at run time has to pick the right size itself and then set the buffer's limit to match. Let callers ask for a buffer by sample count, up to the largest pooled size, and get one ready to hold exactly that many. Counts that cannot be served should be refused clearly. Existing calls must behave as before.

The pool deals in buffers of 2048, 4096 and 8192 shorts, and the caller picks a size by picking a method. That suits code with a fixed frame size, but not code whose sample count varies. Such a caller must repeat the size comparisons itself, and must remember that the buffer comes back with its limit at full capacity rather than at the amount of data. AudioPlayer already does the second half by hand: it takes a 2048 buffer and then sets the limit on it. AudioCapturer draws on all three sizes, so the choice between them is a live one there too.

I want a single obtain(int count) that picks the smallest pool able to hold the count and sets the limit to it. It goes through the existing fixed-size methods instead of touching the pools directly, so an empty pool still leads to a fresh allocation exactly as it does for them. Allocating a buffer of the exact length would look simpler, but it defeats the pool: recycle throws IllegalArgumentException for any capacity other than the three it knows. Keeping the standard capacity and narrowing only the limit avoids that. It is also safe for the next user, because recycle calls clear, which puts the limit back to capacity before pooling.

Take a count of 5000. Today the caller has to know to call obtain8192, and a fresh buffer from it reports 8192 remaining, so a consumer that trusts remaining() would read 3192 shorts too many unless the limit is set separately. With the new method the same 8192-short buffer comes back with limit 5000 and remaining() 5000. A count of 2048 stays in the smallest pool and 2049 moves to the 4096 one, since the comparisons are inclusive.

A negative count or one above 8192 gets an IllegalArgumentException whose message carries the count. For 9000 shorts I could fall back to a plain allocation, but the caller would then hit the exception in recycle, far from the real mistake, so refusing at the request is better. Zero is accepted and gives an empty buffer from the smallest pool, because a read that yields no samples is not a programming error. One thing the limit does not change is array(): it still has the full capacity and can hold old samples, so code that works on the backing array must use the count. I say so in the method's comment, and the header comment should mention the new way to ask.

A test should pin the boundaries 0, 2048, 2049, 4096, 4097 and 8192, checking capacity and limit for each, and expect the exception for -1 and 8193. It should also recycle a buffer obtained with a small count, take one from the same pool through the fixed-size method, and check that its limit equals its capacity. The fixed-size methods themselves keep their signatures and results, so present callers need no change.

@@ -2,7 +2,8 @@
  * Hands out heap ShortBuffers of 2048, 4096 or 8192 shorts from three synchronized pools. Each
  * pool keeps up to 10 idle buffers, and a new buffer is allocated when a pool is empty. recycle
  * returns a buffer to the pool that matches its capacity. One shared all-zero 2048-short buffer
- * serves as silence and is never pooled.
+ * serves as silence and is never pooled. Callers that know only a sample count can use
+ * obtain(int), which picks the smallest fitting pool and sets the limit to that count.
  */
 package com.ximalaya.ting.android.xmrecorder.f;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Hands out a buffer from the smallest pool whose buffers can hold count shorts, with its
+     * limit set to count. array() still has the full capacity and may contain old samples, so
+     * code that works on the array must use count and not the array length. A count that is
+     * negative or above 8192 throws IllegalArgumentException, since recycle could not take back
+     * a larger buffer.
+     */
+    public static ShortBuffer obtain(int count) {
+        if (count < 0 || count > 8192) {
+            throw new IllegalArgumentException("无法从缓冲池获取，不支持的数据长度：" + count);
+        }
+        ShortBuffer buffer;
+        if (count <= 2048) {
+            buffer = obtain2048();
+        } else if (count <= 4096) {
+            buffer = obtain4096();
+        } else {
+            buffer = obtain8192();
+        }
+        // recycle 时会调用 clear,limit 会恢复为 capacity
+        buffer.limit(count);
+        return buffer;
+    }
+
+    /**
      * clear resets position to 0 and limit to capacity before pooling. If the pool already holds
      * 10 buffers, release returns false and the buffer is dropped. The IllegalStateException that
      * release throws for a buffer already in the pool is swallowed, so a second recycle adds no
